The goods sort grid fixes its image height once, when the adapter is built, from the column count and screen width of that moment. If the sort screen switches to a different number of columns, or the screen width changes, the cells keep the old height. Images then no longer roughly match the width of a column, and the grid looks stretched or squashed until the screen is rebuilt from scratch. The adapter should accept a new column count while it is alive, resize all cells, bound and recycled, and leave existing callers working exactly as now.

Today the constructor takes the column count, subtracts a fixed gap of four times 4dp from the screen width, divides by the column count and stores the result in a final height field. Only onCreateNormalViewHolder uses that height. It replaces the image's layout params with MATCH_PARENT width and that height. Nothing about the size happens at bind time, so a holder keeps whatever height it was created with for as long as it lives.

That is fine while the column count never changes. The activity builds the adapter with new GoodsSortListAdapter(getSpanCount(), this), which suggests the span count is a per-screen decision. If the layout manager's span count changes later, or the screen width changes while the adapter is kept, the final field has no way to follow. Swapping in a whole new adapter would also throw away the adapter's item order, and keeping that order is the whole point of this screen.

So I want a public setColumn(int) that recomputes the height and refreshes the grid. To do that the height field can no longer be final, and I keep the current column in a field of its own. The arithmetic moves out of the constructor into a private static computeHeight(int column), so the constructor and setColumn share one formula. I keep the formula exactly as it is, including the fixed four-gap term that does not depend on the column count. Changing it would change the height every current caller gets, and that is not what this task is about. A getColumn() accessor lets a caller check what the adapter currently assumes.

Recomputing the field alone is not enough, because holders that already exist carry the old layout params. One option is to force every holder to be recreated. The adapter has no clean way to do that, and it would waste the holders. Instead the bind path checks the image's current layout params, and when their height differs from the field it applies the same MATCH_PARENT and height params that creation uses. I move the shared part into a private applyHeight(ViewHolder). Creation still calls it without any condition, so a freshly created holder gets its params replaced exactly as today even if the inflated height happens to match. Bind only calls it when the height really differs or the params are missing, so an ordinary rebind does no extra layout work. After a change, setColumn calls notifyDataSetChanged(). The base adapter is almost certainly a RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder in onItemSelected, so every visible holder rebinds and picks up the new height. Recycled holders pick it up the next time they bind.

An example makes the numbers concrete. Take a screen 1080 pixels wide where dpToPx(4.0F) gives 12. The gap is then 48, and three columns give (1080 - 48) / 3 = 344 pixels. Today, if the grid later shows two columns, the cells stay at 344 pixels while each column is about 516 wide, so the images are visibly short. With setColumn(2) the height becomes (1080 - 48) / 2 = 516, the data set is refreshed, and each bound holder whose image height is 344 gets new params with 516.

I also want a repeated call with the same column count to still help when the screen width has changed, for example after a rotation while the adapter is kept. So setColumn computes the new height first and returns early only when both the column and the height are unchanged. Calling it with the same column on the same screen is then a true no-op and causes no refresh.

Column counts below 1 make no sense for a grid. The constructor has never guarded against them, and I do not change its behaviour for existing callers. setColumn, being new, simply ignores such values instead of dividing by zero or going negative. Throwing would be harsher than anything else in this adapter does.

One caution belongs with the change. notifyDataSetChanged during an active drag would disturb the item touch helper. The adapter already reports drag start and drop through SortListener, so a caller can avoid resizing between onDragStarted and onSortChanged. I will not enforce that inside the adapter, because the adapter does not track drag state itself. The listener calls in onClearView and onItemSelected stay as they are.

The file header comment says the constructor derives one image height and that every holder gets it. That becomes false, so I reword it to say the height follows the current column count and is reapplied on bind. The field's doc comment saying the height is computed once in the constructor changes too. A test should pin down that the constructor gives the same height as before for a given column count and width. It should also check that setColumn with a different count changes the height and refreshes, and that a holder bound after the change has image params with the new height. Finally, setColumn(0) and a repeated setColumn with the same count and width should cause no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as draggable grid cells for reordering and tells a SortListener when a drag starts
- * and when an item is dropped. The constructor derives one image height from the screen width and
- * column count. Every holder created gets that height, so an image's height roughly matches a
- * column's width. Binding sets the thumbnail, title and a type label.
+ * and when an item is dropped. The image height is derived from the screen width and the current
+ * column count, so an image's height roughly matches a column's width. The column count can be
+ * changed later; holders get the current height when created and again on bind if it differs.
+ * Binding sets the thumbnail, title and a type label.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -26,30 +27,66 @@
 
 public class GoodsSortListAdapter extends DraggableRecyclerAdapter<GoodsSortListAdapter.ViewHolder, Goods> {
     /**
-     * Image height in pixels, computed once in the constructor.
+     * Image height in pixels, derived from the current column count and screen width.
      */
-    private final int height;
+    private int height;
+    private int column;
     private SortListener mCallback;
 
     public GoodsSortListAdapter(int column, SortListener callback) {
         super();
+        this.column = column;
+        height = computeHeight(column);
+        mCallback = callback;
+    }
+
+    /**
+     * Changes the column count and resizes every cell to match. Values below 1 are ignored, and
+     * nothing is refreshed when neither the column count nor the resulting height changes.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            return;
+        }
+        int newHeight = computeHeight(column);
+        if (column == this.column && newHeight == height) {
+            return;
+        }
+        this.column = column;
+        height = newHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getColumn() {
+        return column;
+    }
+
+    private static int computeHeight(int column) {
         //间隙
         float gap = InputUtils.dpToPx(4.0F) * 4.0F;
-        height = (int) ((InputUtils.getScreenWidth() - gap) / column);
-        mCallback = callback;
+        return (int) ((InputUtils.getScreenWidth() - gap) / column);
+    }
+
+    // Replaces the image's layout params with MATCH_PARENT width and the current height.
+    private void applyHeight(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        holder.image.setLayoutParams(params);
     }
 
     @Override
     protected ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(viewType, getConvertView(parent, R.layout.grid_cell_goods_sort));
-        // Replaces the image's layout params with MATCH_PARENT width and the precomputed height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        holder.image.setLayoutParams(params);
+        applyHeight(holder);
         return holder;
     }
 
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, int position, Goods goods) {
+        // A holder created before the column count changed still carries the old height.
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if (current == null || current.height != height) {
+            applyHeight(holder);
+        }
         holder.image.setImageURI(Uri.parse(ImageUrls.thumb300(goods.getMainThumbnail())));
         holder.title.setText(goods.getTitle());
         holder.type.setVisibility(View.VISIBLE);
